The CPC banner in the main menu can end up at the wrong height. The attached height only counts if it is reported before the ad loads. When it arrives later, the banner keeps the non-resized height until another ad loads. An ad that arrives while the host is paused also starts a height animation behind a menu nobody is looking at.

The banner should match its loaded ad whichever of the two arrives first. A resize that falls due during a pause should happen once the host resumes. The four heights and the over-50 rule stay as they are.

The listener keeps a `resizedHeight` flag, which starts as false and is set in `onAttach` to `height > 50`. `onLoaded` posts a runnable on the ad view, and that runnable picks one of four dimensions from `resizedHeight` and `hasCpcReward`, then animates the banner to it. This is the only place where the height is chosen, so the result depends on what the flag holds when the runnable runs. The existing comment on the flag admits this: the non-resized heights are used unless `onAttach` runs first.

That order is not something I want to rely on. The header comment says the first ad is requested at construction, when the item is probably not yet in a window. I cannot tell from here exactly when the banner reports its attachment, but nothing in the listener enforces attach before load. If the order is reversed, `onAttach` updates the flag and nothing reads it again until the next load.

The second problem is the pause. `onPause` only forwards to the banner, so a load callback for an ad that was already requested can still post its runnable and start the animation. `MainMenuItem` holds this view and calls both `onPause` and `onResume` on it, so the item already receives the signal it needs to wait. It just does not remember it. Whether the banner holds back its own callbacks while paused would have to be checked, but the item should not depend on that.

Both problems come from the height choice being tied to a single callback. I therefore move the choice into one private function, `fitBanner`, and let each event that matters call it. The alternative is to copy the dimension selection into `onAttach`, or to call `onLoaded` from there with a retained ad view. The first duplicates the four-way choice, and the second keeps a reference to an ad view only to use its message queue. Requesting a fresh ad on a late attach would also correct the height eventually, but it spends an ad request on a layout matter.

The flags have to become properties of the item, because `onPause` and `onResume` live outside the listener object. Their position matters: Kotlin runs property initializers and `init` blocks in source order. If the flags were declared below `init`, a callback that fired during construction could set one of them and the initializer would then reset it to false. I declare them above `init` and say why in a comment, since a later tidy-up could easily move them.

`onAttach` should not animate every time it is called. It compares the new result of `height > 50` with the stored flag and returns if they are equal. If they differ, it stores the new value and refits only when `adLoaded` is true, because before any load there is no ad to fit. I set `adLoaded` inside the posted runnable rather than at the top of `onLoaded`. An attach that lands between the callback and the runnable then only updates the flag, and the runnable fits once with the right value, as it does today.

Take an ad without a CPC reward that loads first, followed by `onAttach` with a height of 60. Today the load picks `avt_cp_dimen_none_reward_banner_height`, the attach turns the flag to true, and the banner stays at the non-resized height. With the new code the load makes the same choice, and the attach then animates to `avt_cp_dimen_none_reward_resized_banner_height`. With a height of exactly 50 in the same sequence, `height > 50` is false, the flag does not change, and no second animation starts.

For the pause, `fitBanner` checks `hostPaused` first, records `resizePending` and returns. A boolean is enough: several loads during one pause collapse into a single resize, and the dimension is worked out on resume from the current flags. In `onResume` I clear the paused flag and run the pending resize before forwarding to the banner. The listener's own `onResume` requests another ad, and I do not know whether a new request resets `hasCpcReward`. Fitting first reads the reward state before that request can touch it. If nothing is pending, `onResume` only forwards, as now.

A null binding or banner still leads to no animation, because `fitBanner` goes through the same safe call, and comparing `hasCpcReward` with `true` still treats a null flag as no reward. One point to check is `animationHeight` itself. A late attach can start a second animation while the one from the load is still running. If both take the same time, the later one finishes last and the final height is right, but it is worth confirming how the extension handles an overlap.

Tests should pin down the order of events. Load then attach with 60 must end at the resized height, and attach then load must end at the same height with only one animation. Load then attach with 50 must animate only once. A load whose runnable runs during a pause must not animate until `onResume`, and must then do so exactly once. An attach that changes the flag during a pause, after an earlier load, should be held back in the same way. A pause and resume with nothing loaded must not animate at all.

@@ -3,7 +3,9 @@
  * construction a listener is attached and the first ad is requested, and the listener's onResume
  * requests another. When an ad view loads, the banner animates to one of four dimension heights.
  * The choice depends on whether the attached height was over 50 and whether the banner reports a
- * CPC reward. onPause and onResume pass the host's lifecycle on to the banner.
+ * CPC reward, and is made again if the attached height crosses that bound after a load. onPause
+ * and onResume pass the host's lifecycle on to the banner, and a resize that falls due while the
+ * host is paused waits for onResume.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.menu.item
 
@@ -21,14 +23,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyMainMenuItemRewardCpcBinding>(context, attrs) {
 
+    // Declared above init because initializers run in source order: further down they would reset
+    // whatever a callback had already set during construction.
+    private var resizedHeight = false
+    private var adLoaded = false
+    private var hostPaused = false
+    private var resizePending = false
+
     init {
         binding?.avtCpCbmlReardCpcBanner?.callback = object : RewardCpcBannerView.CpcListener {
-            // Set in onAttach and read later in onLoaded, so it stays false and the non-resized
-            // heights are used unless onAttach runs first.
-            var resizedHeight = false
             override fun onAttach(width: Int, height: Int) {
-                // A height of 60 sets this to true, while exactly 50 leaves it false.
-                resizedHeight = height > 50
+                // A height of 60 counts as resized, while exactly 50 does not.
+                val resized = height > 50
+                if (resized == resizedHeight) return
+                resizedHeight = resized
+                // An ad that loaded earlier was fitted with the old value.
+                if (adLoaded) fitBanner()
             }
 
             override fun onResume() {
@@ -38,33 +48,14 @@
 
             override fun onLoaded(adView: ViewGroup) {
                 // Posting defers the height choice to the ad view's message queue, so hasCpcReward
-                // is read when that runnable runs.
+                // is read when that runnable runs, or in onResume if the host is paused by then.
                 adView.post {
                     LogTracer.i {
                         "MainMenuCpcItem -> RewardCpcBannerView.CpcListener -> onLoaded() -> hasCpcReward: ${this@MainMenuCpcItem.binding?.avtCpCbmlReardCpcBanner?.hasCpcReward}, resizedHeight: $resizedHeight"
                     }
 
-                    binding?.avtCpCbmlReardCpcBanner?.let { banner ->
-                        val resources = context.resources
-                        // With resizedHeight true and hasCpcReward false, the none-reward resized
-                        // dimension is chosen; a null banner or reward flag counts as no reward.
-                        val animationHeight = if (resizedHeight) {
-                            if (binding?.avtCpCbmlReardCpcBanner?.hasCpcReward == true) {
-                                R.dimen.avt_cm_dimen_reward_resized_banner_height
-                            } else {
-                                R.dimen.avt_cp_dimen_none_reward_resized_banner_height
-                            }
-                        } else {
-                            if (binding?.avtCpCbmlReardCpcBanner?.hasCpcReward == true) {
-                                R.dimen.avt_cm_dimen_reward_banner_height
-                            } else {
-                                R.dimen.avt_cp_dimen_none_reward_banner_height
-                            }
-                        }
-                        // getDimension returns pixels as a float, and toInt drops any fraction
-                        // before animating.
-                        banner.animationHeight(resources.getDimension(animationHeight).toInt())
-                    }
+                    adLoaded = true
+                    fitBanner()
                 }
             }
 
@@ -80,13 +71,36 @@
     }
 
     /**
-     * Both lifecycle methods do nothing when the binding or banner is null.
+     * Resizes are held back from here until [onResume]. Neither method touches the banner when the
+     * binding or banner is null.
      */
     fun onPause() {
+        hostPaused = true
         binding?.avtCpCbmlReardCpcBanner?.onPause()
     }
 
     fun onResume() {
+        hostPaused = false
+        // Fit the loaded ad first, because resuming the banner may request another one.
+        if (resizePending) fitBanner()
         binding?.avtCpCbmlReardCpcBanner?.onResume()
     }
+
+    private fun fitBanner() {
+        resizePending = hostPaused
+        if (hostPaused) return
+
+        binding?.avtCpCbmlReardCpcBanner?.let { banner ->
+            // A null reward flag counts as no reward.
+            val hasReward = banner.hasCpcReward == true
+            val heightRes = when {
+                resizedHeight && hasReward -> R.dimen.avt_cm_dimen_reward_resized_banner_height
+                resizedHeight -> R.dimen.avt_cp_dimen_none_reward_resized_banner_height
+                hasReward -> R.dimen.avt_cm_dimen_reward_banner_height
+                else -> R.dimen.avt_cp_dimen_none_reward_banner_height
+            }
+            // getDimension returns pixels as a float, and toInt drops any fraction.
+            banner.animationHeight(context.resources.getDimension(heightRes).toInt())
+        }
+    }
 }
